When the login request gets no reply from the server, the login screen only shows a short "Servidor não respondeu" alert. The user then has to press the login button again to retry. On the weak mobile connections this app runs on, a single missed reply is common.

When the server does not answer, the app should offer to repeat the same login straight away, up to a small fixed number of attempts. The progress message should show which attempt is running. After the last attempt, the app should show the current no-response alert. Server-side error codes must behave exactly as they do now.

Today the task posts the login JSON to the "login" SOAP operation inside a non-cancelable ProgressDialog. In onPostExecute it dismisses the dialog and then branches on the returned RetornoWSVO. Codes 1 and 2 start Main with the "lotes" extra and finish the activity. Any other code shows the server's message with toastAlert. A null result, which is how executar_RetWS reports that nothing came back, shows the fixed text "Servidor não respondeu". Nothing keeps the URL or the JSON after doInBackground returns, so the task cannot repeat itself. The only way to retry is for the user to go back through the login screen. The caller builds the request as executarTarefa(url, json) from the integration URL in the web-service configuration.

The gap is the null branch. A missing reply is a transport problem, not a rejection. The request that just failed is the right one to send again, unchanged. An invalid password or any other non-1/2 code is a real answer from the server, so it must keep going to the toast with the server's text. Retrying it would only show the same refusal again.

There are two obvious ways to do this. The first is a loop inside doInBackground that calls executar_RetWS several times before returning. That keeps everything on one thread, but the user cannot decide anything. A server that is down would also hold the non-cancelable dialog open through every attempt. The second way is to offer the retry in the UI. When a null result comes back, the task shows an AlertDialog with "Tentar novamente" and "Cancelar". The positive button starts a fresh LoginTask with the same two parameters. I prefer the second. AsyncTask instances cannot run twice, so a new instance is needed anyway. The user keeps control, and the existing progress dialog flow is reused for each attempt.

To resend the same request, the task has to remember it. doInBackground already reads params[0] into URL, and params[1] is the JSON. I store both in fields there. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, and the retry dialog's click listener, set up from onPostExecute, is the only place that reads them. The attempt number lives in a final field. The public constructor keeps its signature and delegates with attempt 1, so the caller compiles and behaves as before. A private constructor takes the attempt number for the retries. The retry itself calls executarTarefa(url, json), the same way the login screen starts the task.

The limit is a constant MAX_TENTATIVAS of 3, counting the first attempt. The null branch offers a retry while tentativa < MAX_TENTATIVAS. It falls back to the current toast with the unchanged "Servidor não respondeu" text when the count is reached. So attempts 1 and 2 can open the retry dialog, and attempt 3 ends in the plain alert. Without a cap, a dead server would keep the user in an endless chain of dialogs.

The progress message changes only when there is something to add. For tentativa 1 it stays "Efetuando Login", so a normal first login looks exactly as it does now. For tentativa 2 it becomes "Efetuando Login (tentativa 2 de 3)". The other ProgressDialog.show arguments stay the same, still indeterminate and not cancelable.

Here is how it plays out. Take a first login that gets a null reply. Today the dialog closes, the toast shows "Servidor não respondeu", and that is the end of it. With the new code, the dialog closes and an alert titled "Servidor não respondeu" asks whether to try again. Pressing "Tentar novamente" starts attempt 2 with the same URL and JSON, and the progress shows "Efetuando Login (tentativa 2 de 3)". If attempt 3 also gets null, the user sees the same toast as today. If any attempt returns code 2, that task opens Main with lotes true and finishes the login activity, as now. If an attempt returns code 0 with a message, that message is shown and no retry is offered.

For edge cases: the retry dialog can be cancelled, and pressing Back or "Cancelar" simply leaves the user on the login screen. That is the same place the toast leaves them today. The retry task gets the same activity reference, so a success still finishes the login screen. The "dismissed before branching" comment stays true because dialog.dismiss() still runs first. The file's header comment says a null reply shows a no-response alert, and that becomes inaccurate, so I reword it to describe the retry and the final alert. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. I write the listener as an anonymous class to match the file's pre-lambda style.

A test should pin down several things. Codes 1 and 2 still start Main with the right "lotes" value. A non-null reply with any other code shows its message and never offers a retry. A null reply on attempts 1 and 2 opens the retry dialog. Accepting it re-executes with the identical URL and JSON and an incremented attempt number. A null reply on attempt 3 shows "Servidor não respondeu" through toastAlert, as today. It is also worth asserting the progress text for attempt 1 and attempt 2, so a normal login keeps its current wording.

@@ -1,12 +1,15 @@
 /*
  * Sends the login JSON to the "login" SOAP operation behind a progress dialog the user cannot
  * cancel. Codes 1 and 2 open Main and close the login screen. Other codes show the server's
- * message, and a null reply shows a no-response alert.
+ * message. A null reply offers to resend the same login, up to MAX_TENTATIVAS attempts in all,
+ * after which it shows a no-response alert.
  */
 package br.com.tellevan.conferencia.async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import br.com.tellevan.conferencia.Main;
@@ -19,17 +22,32 @@
 
 public class LoginTask extends AsyncTaskFixed<String, Integer, RetornoWSVO> {
 
+    // Total attempts when the server does not reply, counting the first one.
+    private static final int MAX_TENTATIVAS = 3;
+
     private ProgressDialog dialog;
     private Activity activity;
+    private final int tentativa;
+    private String url;
+    private String json;
 
     public LoginTask(Activity activity) {
+        this(activity, 1);
+    }
+
+    private LoginTask(Activity activity, int tentativa) {
         this.activity = activity;
+        this.tentativa = tentativa;
     }
 
     @Override
     protected void onPreExecute() {
+        String mensagem = "Efetuando Login";
+        if (tentativa > 1) {
+            mensagem += " (tentativa " + tentativa + " de " + MAX_TENTATIVAS + ")";
+        }
         dialog = ProgressDialog.show(activity, "Aguarde...",
-                "Efetuando Login", true, false);
+                mensagem, true, false);
         super.onPreExecute();
     }
 
@@ -37,6 +55,9 @@
     protected RetornoWSVO doInBackground(String... params) {
         // params: [0] service URL, [1] login JSON sent as pJSON.
         String URL = params[0];
+        // Kept so a retry can resend exactly the same request.
+        url = URL;
+        json = params[1];
         RequisicaoSoap soap = new RequisicaoSoap();
         SoapObject request = soap.soapObject("login");
 
@@ -77,10 +98,27 @@
                 // message.
                 toast.toastAlert(retornoWSVO.getMsg());
             }
+        } else if (tentativa < MAX_TENTATIVAS) {
+            // No reply: offer to resend the same login before giving up.
+            oferecerNovaTentativa();
         } else {
             Toast toast = new Toast(activity);
             toast.toastAlert("Servidor não respondeu");
         }
         super.onPostExecute(retornoWSVO);
     }
+
+    private void oferecerNovaTentativa() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Servidor não respondeu")
+                .setMessage("Deseja tentar efetuar o login novamente?")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        new LoginTask(activity, tentativa + 1).executarTarefa(url, json);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
